The catalog screen lists every name the loader returns in one plain scrolling list. When an id has a long catalog, the only way to reach a name near the end is to fling through the whole list, and nothing shows where in the list you are. The list should offer a fast-scroll thumb that jumps by the names' initial character and shows that initial while dragging. The names must keep the loader's order, and tapping a row must still open the same name. Catalogs that have only one initial should not show the thumb.

Today the screen attaches a `MyAdapter` holding an empty list in `onCreate`. A worker thread reads the entries and reduces them to names with `getNames`. The handler callback then swaps the adapter's `names` reference through `setNames` and calls `notifyDataSetChanged`. The adapter is a plain `BaseAdapter`: `getCount`, `getItem`, `getItemId` and `getView`. The `ListView` has no help for moving through a long result. That is the gap: a catalog screen whose whole job is letting the user pick one name gives no quick way to find a name far down the list.

Android's own answer for this in a `ListView` is fast scrolling. If the adapter implements `SectionIndexer`, the fast scroller shows the current section's label in an overlay while the thumb is dragged, and it jumps to section starts. That needs no layout change, no new view in the hierarchy, and no change to how rows are laid out or numbered. This matters because the item click handler does `parent.getAdapter().getItem(position)`. The Robolectric test builds this activity and probably works with the list by position, so positions must not shift.

I also considered a search box as a list header. The only layout I can rely on is the existing one, so a search field would have to go in through `addHeaderView`. That wraps the adapter and moves every row down by one. Taps would still resolve through the wrapper, but anything that indexes the adapter directly by row position would now be one off. A section index keeps `MyAdapter` as the adapter the list talks to and leaves every position where it is, so it is the safer fit.

How sections are formed matters. The names come back in whatever order the loader gives, and that order is part of the catalog, so I must not sort them. `SectionIndexer` wants sections in list order, with `getPositionForSection` and `getSectionForPosition` mapping in both directions. So I group consecutive names that share a first character. A new section opens whenever the initial differs from the one before it. If an initial comes back later, it opens a second section with the same label rather than merging into the earlier one, because merging would make the section order disagree with the list order. Duplicate labels are harmless: the overlay just shows the same character in two stretches of the list.

Take the names "Apple", "apricot", "Banana", "avocado". Today they render as four rows, and the adapter answers nothing about sections. With the new grouping, the labels are upper-cased with `Locale.ROOT`, so "Apple" and "apricot" share "A". The sections come out as "A", "B", "A", the section starts as 0, 2, 3, and the section of each position as 0, 0, 1, 2. `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 2. A list of "Cat", "Cow" gives a single section "C" starting at 0.

The label is the first code point of the trimmed name, not the first `char`. That way a name starting with a character outside the basic plane gets its whole character instead of half a surrogate pair, and leading spaces do not produce a blank section. A name that is null or empty after trimming gets "#". The names probably hold characters without case as well as Latin ones. Upper-casing leaves those alone, so the same rule works for any script without a per-language table.

The section data lives in three arrays on the adapter: the labels, the start position of each section, and the section of each position. The third is precomputed so that `getSectionForPosition` is a constant-time lookup. The fast scroller calls it on every scroll frame, and a search through the starts array there would be wasted work. All three start as empty arrays, so the adapter can answer before any data arrives.

The arrays must always match `names`, so both places that assign `names` rebuild them: the constructor and `setNames`. Only the handler calls `setNames`, and the handler runs on the main thread because it was created there without a Looper argument. So the rebuild and the scroller's reads happen on the same thread, and I need no locking. The worker thread only builds the list of names and posts it; it never touches the adapter.

Both index methods clamp their argument into range. The framework can ask `getPositionForSection` for one past the last section while dragging to the bottom, and a stale position can arrive right after a data change. Out-of-range requests should land on the nearest valid answer rather than throw. When there are no sections at all, both return 0, which is what an empty list should report.

Whether the thumb appears is decided in the handler, after `setNames` and `notifyDataSetChanged`. I call `setFastScrollEnabled` with whether the adapter now has more than one section. Enabling it at that point, and not in `onCreate`, means the fast scroller is created while the adapter already holds the real sections. With a single section the thumb would only ever show one label and jump to position 0, so I leave it off. Short lists are also handled by the framework, which does not draw the thumb when the list fits a few screens.

Nothing else a caller sees changes. The intent extras read in `onCreate` stay "title" and "id". The click handler still puts the same "id" and "name" extras for `SZJActivity`. `getItem` still returns `names.get(position)`, so the cast in the click listener holds as before. `getCount` and `getView` are untouched. The launching screen creates the intent exactly as it does now.

Several comments become incomplete and need mending. The file header describes what the handler callback does with the names, and that now includes building sections and turning the thumb on. The comment on the empty initial list says only that `getCount` returns 0; it should also say there are no sections yet. The handler comment says `setNames` only replaces the reference, which is no longer the whole story.

The new code needs `android.widget.SectionIndexer` for the interface and `java.util.Locale` for the locale-independent upper-casing. Both go into the existing import groups in alphabetical order. The `ArrayList` already imported covers building the label and start lists before they are copied into arrays.

A test should pin down the grouping rule with the four-name example: sections "A", "B", "A", starts 0, 2, 3, and the position-to-section mapping 0, 0, 1, 2. It should check that an empty name and a whitespace-only name both produce "#". It should show that `getPositionForSection` with an index past the end returns the last start, and that an adapter built with an empty list returns an empty section array and 0 from both lookups. At the activity level, the test that builds this screen should still find that tapping a row starts `SZJActivity` with the tapped name. After data with two distinct initials arrives, `lv.isFastScrollEnabled()` should be true.

@@ -2,8 +2,9 @@
  * Shows the names derived from the SZJ entries for the id passed in the launching Intent, with the
  * screen title from the "title" extra. onCreate attaches an empty MyAdapter, then initData reads
  * the entries on a worker thread, turns them into names with getNames, and posts the names to
- * handler. The handler callback sets them on the adapter on the main thread. Tapping a name opens
- * SZJActivity with the same id and that name.
+ * handler. The handler callback sets them on the adapter on the main thread, where the adapter
+ * groups them into sections by initial so the list can offer a fast-scroll thumb. Tapping a name
+ * opens SZJActivity with the same id and that name.
  */
 package org.vv.brainTwister;
 
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.vv.business.SZJDataLoader;
 import org.vv.vo.SZJ;
@@ -62,7 +65,8 @@
             startActivity(i);
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
-        // An empty names list makes getCount return 0 until the loaded names arrive.
+        // An empty names list makes getCount return 0, and leaves the adapter without sections,
+        // until the loaded names arrive.
         adapter = new MyAdapter(SZJCatelogActivity.this, new ArrayList<String>());
         lv.setAdapter(adapter);
         // The assignment inside the argument sets the id field before the worker thread starts and
@@ -94,10 +98,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == INIT_DATA) {
                 List<String> list = (List<String>) msg.obj;
-                // Replaces the adapter's names reference in place and redraws, so the adapter
-                // attached in onCreate stays in use.
+                // Replaces the adapter's names reference in place, rebuilds its sections and
+                // redraws, so the adapter attached in onCreate stays in use.
                 adapter.setNames(list);
                 adapter.notifyDataSetChanged();
+                // The fast-scroll thumb only helps when the names fall into more than one
+                // section; it is switched on after the sections exist so the scroller reads them.
+                lv.setFastScrollEnabled(adapter.getSections().length > 1);
             }
             return true;
         }
@@ -107,10 +114,19 @@
         TextView tv;
     }
 
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
 
         List<String> names;
         LayoutInflater inflater;
+        /**
+         * Labels of the sections in list order; a new section starts wherever the initial of a
+         * name differs from the initial of the name before it.
+         */
+        String[] sections = new String[0];
+        /** Position of the first name of each section, parallel to sections. */
+        int[] sectionStarts = new int[0];
+        /** Section index of every name, parallel to names. */
+        int[] sectionOfPosition = new int[0];
 
         public List<String> getNames() {
             return names;
@@ -118,11 +134,13 @@
 
         public void setNames(List<String> names) {
             this.names = names;
+            buildSections();
         }
 
         public MyAdapter(Context context, List<String> names) {
             inflater = LayoutInflater.from(context);
             this.names = names;
+            buildSections();
         }
 
         @Override
@@ -138,6 +156,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for one past the last section while dragging to the end.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[index];
         }
 
         @Override
@@ -158,6 +200,50 @@
             holder.tv.setText(name);
             return convertView;
         }
+
+        /**
+         * Groups consecutive names that share an initial. The names keep the order the loader
+         * gives them, so an initial that comes back later in the list opens a new section rather
+         * than joining the earlier one.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int count = names.size();
+            int[] owners = new int[count];
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                String label = sectionLabel(names.get(i));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                owners[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+            sectionOfPosition = owners;
+        }
+
+        /**
+         * Returns the first character of the trimmed name, upper-cased, or "#" when the name has
+         * no characters to show.
+         */
+        private String sectionLabel(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        }
     }
 
 
